A game or container image can come with extra data that should be downloaded alongside it, but the methods that build download arguments for those two kinds give no way to pass it in. A caller has to build the arguments first, then set the extra data and separately switch on isCheckToDownloadSubData. Forgetting either step leaves the two out of agreement. Callers should be able to hand over the extra data when they create a game or image download and get arguments that already request it. Callers that supply none must see no change.

DownloadArgs keeps its extra data in subData, a nullable var declared in the class body that starts as null. The companion factories return a finished DownloadArgs, and neither createDownloadGameArgs nor createDownloadImageFsArgs takes a SubData. A caller that has one must therefore keep the returned object, assign subData, and then also set isCheckToDownloadSubData to true. Nothing ties those two assignments together, so it is easy to make one and miss the other.

The flag and the data describe one intention, so I want a single input to drive both. I am adding an optional trailing subData parameter to the game and image factories, with null as its default. When it is non-null, the returned args carry that object and have isCheckToDownloadSubData on. I do not add a separate Boolean parameter, because that would let a caller pass data with the flag off by accident, which is the mismatch I am trying to remove. A caller who really wants that combination can still change the flag afterwards, since it is mutable.

The obvious alternative is to move subData into the primary constructor. Its own comment says that it is deliberately outside equals, hashCode, toString and copy(), and moving it would change all four for every user of the class. Another route is to call copy() at the end of a factory with the flag switched on. That would run the constructor a second time and would still leave subData null on the new object. A small private function, attachSubData, that mutates the freshly built instance and returns it avoids both problems and keeps the rule in one place for the two factories.

Take a game created with a SubData called extra. At present there is no argument for it, so the result of createDownloadGameArgs has subData null and isCheckToDownloadSubData false, and both need setting by hand. With the new parameter, passing subData = extra gives a result whose subData is that same extra object and whose isCheckToDownloadSubData is true. An image built with createDownloadImageFsArgs(entity, subData = extra) behaves the same way, with fileType still 2.

Now take createDownloadImageFsArgs(entity) with nothing else supplied. Today it yields subData null and the flag false. Afterwards the parameter is null, attachSubData skips its branch, and the values are again null and false. The launch strategy calls createDownloadGameArgs, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current result. Other code calls the Wine and component factories, whose signatures I leave alone. I limit the option to games and images because those are the downloads that extra data is probably meant for; whether Wine or components ever need it would have to be checked separately.

One edge deserves a clear comment. The flag is a constructor property, so copy() carries it over, while subData goes back to null on the copy. Args built with extra data and then copied would therefore have the flag on and no data until subData is set again. That asymmetry already exists for callers who set both by hand, and I do not want to alter copy() here, but I am extending the comment on subData so that it is visible. For the same reason, two args that differ only in which SubData they hold still compare equal.

The comment on the companion also needs attention. It says that a flag the factories omit keeps its constructor default, which would no longer be the whole story for isCheckToDownloadSubData, so I am naming that exception there. Each of the two factories also gets a short remark on what a non-null subData does.

A test should pin down four cases: each factory with a SubData returns the same reference and the flag on, and each factory without one returns null and the flag off. It is also worth asserting that isToastDownloadConfig is still true by default for a game, and that extend still reaches the image args when it is passed together with subData. How the download code reacts to the flag is outside this change and probably needs no adjustment, since it receives the same two properties as before.

@@ -49,13 +49,28 @@
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
      * toString and copy(). A copied DownloadArgs starts with subData null and must have it set
-     * again.
+     * again, whereas isCheckToDownloadSubData is a constructor property and is carried over.
      */
     var subData: SubData? = null //游戏附加数据
+
+    /**
+     * Sets subData together with isCheckToDownloadSubData, so that args built with extra data
+     * also ask for it to be downloaded. With null, both keep their current values. Returns this
+     * same instance, so nothing is constructed or traced a second time.
+     */
+    private fun attachSubData(extraData: SubData?): DownloadArgs {
+        if (extraData != null) {
+            subData = extraData
+            isCheckToDownloadSubData = true
+        }
+        return this
+    }
 
     /**
      * Factories pass only the fields they map, so any flag they omit keeps the constructor
      * default, e.g. isStartNow true, isShowNetErrorToast true, isSilentInstall false.
+     * The exception is isCheckToDownloadSubData: it is false by default, but the game and image
+     * factories turn it on when they are given subData.
      */
     companion object {
         /**
@@ -75,11 +90,14 @@
             autoUnZip: Boolean = true,
             extend: String = "",
             isCheckGameConfig2Download: Boolean = true,
-            isToastDownloadConfig: Boolean = true
+            isToastDownloadConfig: Boolean = true,
+            subData: SubData? = null
         ): DownloadArgs {
             // Unlike the raw constructor, this defaults autoUnZip and isToastDownloadConfig to
             // true and fileMd5 to an empty string rather than null. It is the only factory that
             // sets exeFilePath.
+            // A non-null subData is downloaded along with the game, so it also switches on
+            // isCheckToDownloadSubData.
             return DownloadArgs(
                 downloadUrl = url,
                 id = id,
@@ -98,15 +116,21 @@
 
                 isCheckGameConfig2Download = isCheckGameConfig2Download,
                 isToastDownloadConfig = isToastDownloadConfig
-            )
+            ).attachSubData(subData)
         }
 
         /**
          * 下载容器镜像
          */
-        fun createDownloadImageFsArgs(entity: EnvLayerEntity, extend: String = ""): DownloadArgs {
+        fun createDownloadImageFsArgs(
+            entity: EnvLayerEntity,
+            extend: String = "",
+            subData: SubData? = null
+        ): DownloadArgs {
             // A null logo or fileName becomes an empty string, while fileMd5 is passed through and
             // may stay null. autoUnZip stays false and componentType stays 0.
+            // As in the game factory, a non-null subData also switches on
+            // isCheckToDownloadSubData.
             return DownloadArgs(
                 downloadUrl = entity.downloadUrl,
                 id = entity.id,
@@ -119,7 +143,7 @@
                 fileMd5 = entity.fileMd5,
                 fileType = 2, //容器镜像
                 extend = extend,
-            )
+            ).attachSubData(subData)
         }
 
         /**
